A handler that has parsed a libverify cancel request has to assemble its answer by hand. For a success it must copy the request id into two places, and setting the id afterwards updates only the outer one, so the two can disagree. A failure has no JSON form of its own, although a success does.

Make it possible to get either answer directly from the parsed request, with its id in every place where that answer carries one, and to turn a failure into JSON as well. Existing construction, parsing and JSON keys must stay as they are.

The file models one exchange: a cancel request comes in as JSON, and either a success or a failure goes back. The two ends are not connected. Parameters holds the parsed requestId, but it offers no way to get from there to a Response or an Error, so each handler has to build the answer and carry the id across itself.

For a success that is easy to get wrong, because the id exists twice: on the event and inside its Data. The comment on setRequestId says that only the outer id is replaced and that the nested one stays as it was. Suppose a response is built with "old" in both places and setRequestId("abc") is then called. The outer id is "abc", while the nested id is still "old". Whoever receives that answer gets two different ids for one request.

The failure side has another gap. The header comment describes the success response as serializing itself with Gson and says nothing of the kind about the error. Error has its type and data annotated for Gson, with "VKWebAppLibverifyCancelFailed" as the default type, so the JSON shape is already settled, but a handler has to run Gson over it on its own. If building a failure is to be as direct as building a success, sending it should be too.

I put the two builders on Parameters, as toResponse(result) and toError(clientError). Parameters is the object that owns the id, so the caller never passes an id and cannot pass the wrong one. The obvious alternative is to make setRequestId replace the nested id as well. I reject that because its comment documents the present behaviour, and some caller may depend on the nested id surviving. It would also do nothing for Error, which has no outer id to set. Instead I extend that comment so that it points to toResponse for a response whose two ids agree.

In toError the failure type is Error.Data.Type.CLIENT_ERROR. The clientError argument is nullable and defaults to null, which is exactly how Error.Data already declares that property. A handler without details can therefore call toError() and still get a failure that is tied to its request. Since the error event carries its id only inside data, I note that on the requestId property, because anyone who compares it with the success answer will look for an outer id.

For the JSON form of Error I follow the Gson tree conversion that suits these annotated classes, but I call the method toJsonObject rather than toJson. Error overrides nothing from BaseEvent.Error for serialization, so I do not want to assume anything about that interface. If it happened to have a default toJson, a plain function of the same name would not compile without override. A distinct name avoids that question. Gson leaves out null properties by default, so an absent clientError simply does not appear in the result.

Take the input {"request_id":"abc"}. Today parsing gives Parameters with requestId "abc", and nothing further happens until the handler builds an answer by hand. With the builders, toResponse(true) gives a Response whose outer and nested ids are both "abc" and whose data has result true. Calling toError().toJsonObject() on the same parameters gives an object whose type is "VKWebAppLibverifyCancelFailed" and whose data holds the failure type and request_id "abc", with no client_error key.

The input {} deserves a thought. The comment on parse says that a missing request_id becomes "default_request_id", so both builders put that placeholder into the answer. I considered leaving the id out in that case, since the sender never supplied one. However, once parsed, Parameters cannot tell a filled-in placeholder from the same text sent on purpose, and the receiving side probably knows the placeholder. Echoing what was parsed is the predictable choice, and I state it in the comment on toResponse. Neither builder alters the parameters, so calling one has no effect on a later call to the other.

A test should pin down that toResponse puts the same id in both places, for true and for false, and that toError puts it in data. It should check the JSON of an error without client details, including the missing client_error key, and repeat the id checks for parameters parsed from {}. One more case should confirm that setRequestId still leaves the nested id alone, because that behaviour is kept on purpose. The JSON of a non-null Responses.ClientError depends on how that class is annotated, which still has to be checked where it is defined.

@@ -1,7 +1,8 @@
 /*
  * Models the libverify cancel event: parameters parsed from the incoming JSON string, a success
- * response that serializes itself with Gson, and an error payload whose type names the kind of
- * failure.
+ * response, and an error payload whose type names the kind of failure. Both answers serialize
+ * themselves with Gson. Parameters builds either answer to its own request, so that the answer
+ * carries the request_id that was parsed.
  */
 package com.vk.superapp.libverify.js.bridge.api.events
 
@@ -15,6 +16,31 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String,
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success answer to this request. The request_id is set both on the event and in
+         * its data; for a request that came without one, that is the "default_request_id" filled in
+         * by parse.
+         */
+        fun toResponse(result: Boolean): Response = Response(
+            data = Response.Data(
+                result = result,
+                requestId = requestId,
+            ),
+            requestId = requestId,
+        )
+
+        /**
+         * Builds the failure answer to this request, with the same request_id as toResponse. The
+         * details in clientError are optional.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error = Error(
+            data = Error.Data(
+                type = Error.Data.Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError,
+            ),
+        )
 
         companion object {
             /**
@@ -44,7 +70,7 @@
 
         /**
          * Returns a copy with the outer request_id replaced; the nested Data.requestId stays as it
-         * was.
+         * was. Parameters.toResponse builds a response that has the same id in both places.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -65,8 +91,17 @@
         @SerializedName("data") val data: Data,
     ) : BaseEvent.Error {
 
+        /**
+         * Keys follow the SerializedName annotations, and Gson skips null fields by default, so an
+         * absent requestId or clientError is left out of the data.
+         */
+        fun toJsonObject(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
         data class Data(
             @SerializedName("type") val type: Type,
+            /**
+             * The only request_id of a failure; unlike Response, Error has no outer one.
+             */
             @SerializedName("request_id") val requestId: String? = null,
             @SerializedName("client_error") val clientError: Responses.ClientError? = null,
         ) : BaseEvent.Error.Data {
